On the About screen the four policy labels can only open their page inside the app's own web view. A user who wants to read, bookmark or share a policy in their regular browser has no way to do so. A long press on a policy label should open that same page in the device's browser. A normal tap should behave exactly as it does now.

Today every label registers this activity as its click listener. onClick builds an intent for WebViewActivity, switches on the view id, and puts two extras on it: the upper-cased label text as HEADER_TEXT and one URL constant as URL_TO_OPEN. The label-to-page pairing exists only inside that switch, repeated in four nearly identical case blocks. No long-click listener is registered, so holding a label down does nothing special and still ends as a plain tap. The only way to reach a page is the in-app view. That is the gap.

The long press has to open exactly the page the tap opens, or the two gestures will drift apart. Rather than copy the four-way switch into a second handler, I pull the id-to-URL pairing into a small private helper, urlForLabel, that returns the constant for a label id or null for anything else. onClick then asks the helper for the URL, returns early on null (the same outcome as today's default case), and builds and starts the WebViewActivity intent once instead of four times. The pairings themselves stay exactly as they are: about_return to url_about_us, about_refund to url_privacy_policy, about_privacy to url_shipping_policy, about_tc to url_return_policy. Changing them is not part of this task.

For the long press I use one anonymous View.OnLongClickListener in onCreate and attach it to all four labels. I could have made the activity implement the interface, as it does for clicks. The anonymous listener keeps the public shape of the class untouched and keeps the new behaviour next to its registration. It builds an ACTION_VIEW intent from Uri.parse on the URL, which needs the android.net.Uri import. This assumes the URL constants are Strings, which is probably the case since they are handed straight to putExtra.

The main edge case is a device with no app that handles the URL. If resolveActivity returns null, the listener returns false instead of starting anything. On Android an unhandled long press lets the click fire when the finger lifts, so the user still lands on the in-app page rather than a crash or a dead touch. The listener also returns false when the helper yields null, although only the four labels use it. The comment in onCreate that says a new label needs a case in onClick becomes false, so I reword it to point at the helper. A test should long-press about_tc and check that the started intent is ACTION_VIEW with url_return_policy as its data. It should also tap a label and check that the WebViewActivity extras are unchanged.

As an example, tapping the label reading "Privacy" gives HEADER_TEXT "PRIVACY" and URL_TO_OPEN url_shipping_policy both before and after the change. Long-pressing the terms label currently just ends in the same in-app open as tapping it. Afterwards it starts ACTION_VIEW on url_return_policy in the browser and consumes the gesture, so the web view does not open as well.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -48,12 +49,33 @@
 		returnPolicy = (TextView) findViewById(R.id.about_return);
 		refundPolicy = (TextView) findViewById(R.id.about_refund);
 		privacyPolicy = (TextView) findViewById(R.id.about_privacy);
-		// All four labels share this activity as their listener, and onClick tells them apart by
-		// view id. A new label needs both a listener here and a case there.
+		// All four labels share this activity as their listener, and urlForLabel tells them apart
+		// by view id. A new label needs both listeners here and a case there.
 		termsLink.setOnClickListener(this);
 		returnPolicy.setOnClickListener(this);
 		refundPolicy.setOnClickListener(this);
 		privacyPolicy.setOnClickListener(this);
+		// A long press opens the same page in the device's browser. When no app can show it, the
+		// press is left unhandled so the normal tap still opens the in-app page.
+		View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String url = urlForLabel(view.getId());
+				if (url == null) {
+					return false;
+				}
+				Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (externalIntent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(externalIntent);
+				return true;
+			}
+		};
+		termsLink.setOnLongClickListener(openExternally);
+		returnPolicy.setOnLongClickListener(openExternally);
+		refundPolicy.setOnLongClickListener(openExternally);
+		privacyPolicy.setOnLongClickListener(openExternally);
 
 	}
 
@@ -70,39 +92,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// One intent is built per click. The default case drops it without starting anything, so a
-		// view id with no case opens nothing.
+		// One intent is built per click. A view id with no page in urlForLabel opens nothing.
+		String url = urlForLabel(view.getId());
+		if (url == null) {
+			return;
+		}
 		Intent browserIntent = new Intent(this, WebViewActivity.class);
-		switch (view.getId()) {
+		// The header is the label's visible text upper-cased: a label reading "Terms" would
+		// give "TERMS". The cast to TextView holds because only the four labels register this
+		// listener.
+		browserIntent.putExtra(VelreNiaConstants.HEADER_TEXT, ((TextView) view).getText().toString()
+				.toUpperCase());
+		browserIntent.putExtra(VelreNiaConstants.URL_TO_OPEN, url);
+		startActivity(browserIntent);
+	}
+
+	// Maps a label's view id to the page it shows, or null for any other id. Both the tap and the
+	// long press read it, so they always agree on the page.
+	private String urlForLabel(int viewId) {
+		switch (viewId) {
 		case R.id.about_return:
-			// The header is the label's visible text upper-cased: a label reading "Terms" would
-			// give "TERMS". The cast to TextView holds because only the four labels register this
-			// listener.
-			browserIntent.putExtra(VelreNiaConstants.HEADER_TEXT, ((TextView) view).getText().toString()
-					.toUpperCase());
-			browserIntent.putExtra(VelreNiaConstants.URL_TO_OPEN, VelreNiaConstants.url_about_us);
-			startActivity(browserIntent);
-			break;
+			return VelreNiaConstants.url_about_us;
 		case R.id.about_refund:
-			browserIntent.putExtra(VelreNiaConstants.HEADER_TEXT, ((TextView) view).getText().toString()
-					.toUpperCase());
-			browserIntent.putExtra(VelreNiaConstants.URL_TO_OPEN, VelreNiaConstants.url_privacy_policy);
-			startActivity(browserIntent);
-			break;
+			return VelreNiaConstants.url_privacy_policy;
 		case R.id.about_privacy:
-			browserIntent.putExtra(VelreNiaConstants.HEADER_TEXT, ((TextView) view).getText().toString()
-					.toUpperCase());
-			browserIntent.putExtra(VelreNiaConstants.URL_TO_OPEN, VelreNiaConstants.url_shipping_policy);
-			startActivity(browserIntent);
-			break;
+			return VelreNiaConstants.url_shipping_policy;
 		case R.id.about_tc:
-			browserIntent.putExtra(VelreNiaConstants.HEADER_TEXT, ((TextView) view).getText().toString()
-					.toUpperCase());
-			browserIntent.putExtra(VelreNiaConstants.URL_TO_OPEN, VelreNiaConstants.url_return_policy);
-			startActivity(browserIntent);
-			break;
+			return VelreNiaConstants.url_return_policy;
 		default:
-			break;
+			return null;
 		}
 	}
 
